Broadcast messages can only be deleted one at a time. Someone clearing several old messages has to issue a separate delete for each, and if one turns out to be missing or a protected system message, the earlier ones are already gone and the clean-up stops halfway. The message service should let a caller delete a set of messages in one call. If any id is malformed, unknown or protected, nothing should be deleted. Repeated ids should count once, and the caller should learn how many messages were removed. Deleting a single message must behave as it does now.

The service has exactly one way to remove a message: deleteMessage takes one id, runs ensureMessageDeleteAllowed on it, and then asks the DAO to delete the row. That is fine for one message. For a group, a caller has to loop over it from outside, and each turn of that loop is a complete check followed by a complete delete. Nothing looks at the second message until the first is already gone.

A concrete case shows why that matters. Say a caller wants to remove two messages: A, a USER message, and B, a SYSTEM message whose safeId is "7". Today the caller invokes deleteMessage for A, which passes the check and is deleted. It then invokes it for B, and the guard raises UNPROCESSABLE_REQUEST with message 417030. The caller is left with an error and a half-finished job, and A cannot be brought back by this method.

The guard itself is sound. It loads the row, reports NOT_FOUND when there is none, and lets a SYSTEM message through only for the safeId values "24", "25" and "26". What is missing is a way to apply it to a whole set before any deletion starts. So I want a deleteMessages method that takes a collection of ids, puts every one of them through this guard, and only afterwards begins deleting. With A and B as above, the guard fails on B during the first stage, and A is still stored.

I considered having the new method simply call deleteMessage in a loop. It would be the shortest version, but it would move the external loop inside and keep its flaw, because checks and deletes would still alternate. I also considered skipping the protected messages and deleting the others. That hides a refusal that the single delete reports as an error, and the caller would have to work out which messages survived. Rejecting the whole call is easier to explain and matches how strict the single path is.

The guard currently takes the id as text and parses it itself, and deleteMessage then parses the same text again for the delete. For a set I need the parsed values up front, since they are what I deduplicate on and what I delete by. So I pass the guard both the UUID and the text the caller supplied. The text is still needed, because the NOT_FOUND message is built from it, and a caller should see the id as they wrote it.

That signature change touches deleteMessage, which now parses once, keeps the UUID in a local, and uses it for both the check and the delete. Its results do not change. A malformed id still fails before any lookup, a missing row still gives NOT_FOUND, and a false result from the DAO still gives NOT_FOUND as well. The guard is private, so no caller elsewhere can depend on its old parameter list.

Repeated ids need some thought. If the same id comes twice and I treat the entries separately, both pass the check because the row still exists at that point, and then the second delete finds nothing. I collect the ids into a map keyed by UUID, so a repeat collapses into one entry. Keying on the UUID and not on the text also covers one id written once in lower case and once in upper case, which probably parse to equal values. Such a pair gives one delete and a result of 1.

I use a LinkedHashMap so that the order the caller gave is kept. When two ids are both bad in the same way, the first one is the one reported, which makes the error predictable and easy to test. putIfAbsent keeps the first spelling of a repeated id, so the text in an error message is the one that appeared earliest.

Parsing the entire set comes before the first lookup. One consequence is that a malformed id at the end of the collection wins over an unknown id at the start: the call fails with the UNPROCESSABLE_REQUEST runtime exception from toUuid and not with NOT_FOUND. I think that is right, since a request that is not well formed should be turned away before storage is consulted, and the single delete already works in that order.

There is a gap between the check and the delete in which another user may remove one of the messages. The single delete answers that with NOT_FOUND. In the set version, throwing at that moment would abandon the remaining messages after some have already gone, which is the very outcome I am trying to avoid. The message is gone, as the caller wanted, so I carry on and leave it out of the count. The returned number therefore means rows this call removed, and it may be lower than the number of distinct ids.

The promise has a limit that I want to be honest about. It covers what the checks can find out. If the DAO itself fails in the middle of the deletes, for instance because the database goes away, the rows already removed will probably stay removed, unless the caller or the DAO runs in a transaction, which still has to be checked. I do not introduce transaction handling here, because it would bring in a dependency and a policy that this service shows no sign of.

An empty collection needs no special branch: neither loop has anything to do and the result is 0. I put no upper limit on the size either. Each distinct id costs one read and one delete, which is the same work a caller does today with separate calls, and broadcast messages are probably few. If a limit is ever wanted, the place that accepts the request is better suited to choose it.

The controller I know of calls deleteMessage with one id and ignores any result, so it keeps compiling and behaving as before. It does not gain a bulk route from this; exposing one is a separate step, with its own questions about the shape of the request. I name the method deleteMessages, in line with the existing singular and plural naming of the getters, and I declare FMEServerException on it just as deleteMessage does.

Tests should pin down the ordering above all. With a USER message followed by a SYSTEM message with safeId "7", the call must throw and the DAO must never receive a delete. The same holds for a valid id followed by an unknown one, and for a valid one followed by text that is not a UUID. Beyond that, two USER messages return 2, a SYSTEM message with safeId "24" is removed, a repeated id leads to exactly one delete, and a DAO that answers false for one of two rows gives 1 without an exception.

@@ -3,7 +3,9 @@
  * and absent or rejected rows into FMEServerException types. Reads return converted models through
  * BroadcastMessageUtils. Writes build storage values from the client fields, stamping them with
  * the current time and the updating user. Deletion first loads the row to block removal of most
- * system messages and only then deletes it, so it reads before it writes.
+ * system messages and only then deletes it, so it reads before it writes. Deleting several
+ * messages in one call puts every id through that same check before the first row is removed, so
+ * one rejected id leaves all of them in place.
  */
 package COM.elrolix.webservices.fmerest4.broadcast.services;
 
@@ -18,8 +20,11 @@
 import COM.elrolix.webservices.fmerest4.data.broadcast.BroadcastMessageDao;
 import COM.elrolix.webservices.fmerest4.data.broadcast.BroadcastMessageJdbc;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -109,10 +114,11 @@
     public void deleteMessage(final String id)
             throws FMEServerException
     {
+        final UUID uuid = toUuid(id);
         // Runs before the delete so that a missing id and a protected system message are both
-        // reported without touching storage.
-        ensureMessageDeleteAllowed(id);
-        if (!broadcastMessageDao_.deleteMessage(toUuid(id))) {
+        // reported without changing storage.
+        ensureMessageDeleteAllowed(uuid, id);
+        if (!broadcastMessageDao_.deleteMessage(uuid)) {
             throw new FMEServerException(
                     FMEServerException.FMEServerExceptionType.NOT_FOUND,
                     logger_.getMessage(417028, new Object[]{id})
@@ -120,10 +126,50 @@
         }
     }
 
-    private void ensureMessageDeleteAllowed(final String id)
-            throws FMEServerException
-    {
-        final Optional<BroadcastMessageJdbc> currMsgJdbc = broadcastMessageDao_.get(toUuid(id));
+    /**
+     * Deletes several messages in one call. Every id is checked before the first row is removed: a
+     * malformed id, an id with no message or a protected system message rejects the whole call and
+     * leaves all of the messages in place.
+     *
+     * An id given more than once counts as one message. A message that disappears between the
+     * check and its own removal is left out of the result and does not stop the others.
+     *
+     * @param ids the ids of the messages to delete; may be empty.
+     * @return the number of messages removed by this call.
+     * @throws FMEServerException with a NOT_FOUND type if an id has no message, or with an
+     *         UNPROCESSABLE_REQUEST type if a message is a system message that may not be deleted.
+     * @throws FMEServerRuntimeException with an UNPROCESSABLE_REQUEST type if an id is not a valid UUID.
+     */
+    public int deleteMessages(final Collection<String> ids)
+            throws FMEServerException
+    {
+        final Map<UUID, String> idsByUuid = toUuids(ids);
+
+        // This loop must finish before the next one starts. Checking and deleting in a single
+        // loop would already have removed some messages when a later one is rejected.
+        for (final Map.Entry<UUID, String> entry : idsByUuid.entrySet()) {
+            ensureMessageDeleteAllowed(entry.getKey(), entry.getValue());
+        }
+
+        int deletedCount = 0;
+        for (final UUID uuid : idsByUuid.keySet()) {
+            // The row existed during the check, so a false result means that it was deleted
+            // elsewhere in the meantime. Throwing here would abandon the remaining messages.
+            if (broadcastMessageDao_.deleteMessage(uuid)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * @param uuid the parsed id, used for the lookup.
+     * @param id the id as the caller wrote it, used in the error message.
+     */
+    private void ensureMessageDeleteAllowed(final UUID uuid, final String id)
+            throws FMEServerException
+    {
+        final Optional<BroadcastMessageJdbc> currMsgJdbc = broadcastMessageDao_.get(uuid);
         if (!currMsgJdbc.isPresent()) {
             throw new FMEServerException(
                     FMEServerException.FMEServerExceptionType.NOT_FOUND,
@@ -134,7 +180,8 @@
         final BroadcastMessageJdbc currMsg = currMsgJdbc.get();
         // USER messages are always deletable. A SYSTEM message passes only when its safeId equals
         // one of the three listed values, compared case-insensitively; any other SYSTEM message
-        // raises UNPROCESSABLE_REQUEST with message 417030.
+        // raises UNPROCESSABLE_REQUEST with message 417030. When several messages are deleted in
+        // one call, a single such message rejects the whole call.
         if (currMsg.type == BroadcastMessageJdbc.Type.SYSTEM) {
             if (currMsg.safeId.equalsIgnoreCase("24") || currMsg.safeId.equalsIgnoreCase("25") || currMsg.safeId.equalsIgnoreCase("26")) {
                 // these system messages may be deleted
@@ -146,6 +193,21 @@
     }
 
     /**
+     * Parses all ids, keeping the order given. Ids that parse to the same UUID are merged into one
+     * entry, which holds the text of the first of them for use in error messages.
+     *
+     * @throws FMEServerRuntimeException as toUuid does, for the first id that is not a valid UUID.
+     */
+    private Map<UUID, String> toUuids(final Collection<String> ids)
+    {
+        final Map<UUID, String> idsByUuid = new LinkedHashMap<>();
+        for (final String id : ids) {
+            idsByUuid.putIfAbsent(toUuid(id), id);
+        }
+        return idsByUuid;
+    }
+
+    /**
      * @throws FMEServerRuntimeException with a FMEServerExceptionType.UNPROCESSABLE_REQUEST type if the id is not a valid UUID.
      */
     private UUID toUuid(final String id)
